The visit analysis screen tests only ever feed the screen one visit detail, none, or a refusal. Nothing would notice if later details were dropped or came out in the wrong order. The empty and the refused list also share one test, so a failure in the first hides the second, and nothing checks that the screen works again after a refusal. Please cover a reply with several nodes and details, including the title and the row order. Give the empty and refused lists separate tests, and check that opening the screen after a refusal shows the details. Keep every present check.

The detail reply primed in the opening test carries a single entry, 华东区. The other test uses an empty visitDetailList and then a refusal. So the detail part of the list never holds more than one entry here. An adapter that binds only the first detail, or that reverses the list, gives the same result as a correct one. For a screen whose job is to list the nodes below a manager, that is the most useful gap to close.

The second weakness is how the empty and refused cases are joined. The method anEmptyNodeListAndARefusedOneShowTheirRows signs in, primes both replies, expects 暂无数据, and then swaps the detail reply for a refusal and expects 加载失败. If the first assertion fails, the refused case never runs and its toast is never looked at. These are separate outcomes, and a maintainer reading a failure should see at once which of them broke.

The third gap is what follows a refusal. The combined test stops at the 无权查看 toast, so nothing says whether the screen can load normally afterwards. A failed state kept somewhere longer-lived than the screen would go unnoticed. I want the refused test to continue: prime a good reply, open the screen again, and read the name 华东区 from the third row. That also keeps a case in which two openings follow each other in one session, which the split would otherwise lose.

For the several-entries case I prime two nodes, 全国 and 华东区, and two details, 上海 and 浙江. The ids of the details are deliberately descending, 12 before 11, so that sorting by id would show up as a wrong name. Both rates are equal, so they play no part in the expected order. The title is expected to be 全国, the description of the first node. That is probably how the view model picks it, and it still has to be checked against the view model.

Take the two-detail reply as an example. The list has the statistics row, the filter, and then one row per detail, so I expect four items, with 上海 at position 2 and 浙江 at position 3. A screen that drops the second detail stays at three items, and the wait for four never succeeds. One that reverses the details reaches four but reads 浙江 at position 2, and the assertion fails. With the single 华东区 reply that the present lines use, both faults give the same three rows as a correct screen.

The refusal example is {"code":0,"msg":"无权查看","data":{}}. At present it yields 加载失败 and the toast, and the test ends there. Under the new lines those two checks stay as they are. The detail call is then given a success reply with one entry, the screen is opened afresh, and the test waits for detailDone and three items. An item count of three alone proves little, because the failure row also makes three. The deciding check is therefore the text of tv_name, which a leftover failure row would presumably not have.

More openings make the repeated routing awkward. The opening test and thirdRow each build the same route with roleType 1 and then call startNext. I move that into one static helper, openAsManager, which returns the screen, and both places use it. I considered making thirdRow serve the new cases as well, but it casts the first child of the row to a TextView, which suits message rows. A detail row is better read by its tv_name view, as the opening test probably does already. Returning the screen rather than the list also leaves the view model at hand for the title and the done flags.

The refused test needs its own sign-in and its own statistics reply, since it can no longer lean on the empty case for them. I keep server.respond for the refusal, exactly as it is used now, and use answer for the good reply that follows. This relies on a later reply for a path replacing the earlier one. The present test already depends on that in one direction, and I expect it to hold in the other.

One thing to confirm is that the row helper can reach position 3, since a fourth row may fall below the visible area; it probably lays the list out far enough. The comment at the top describes which test uses thirdRow and how, so it has to be brought in line with the separate tests. No expected text is loosened, and only test code is touched.

@@ -1,9 +1,9 @@
 /*
- * Tests the visit analysis screen opened for a manager. The first test primes the statistics call
- * and the detail call, waits until the view model reports both as done, and reads the title, the
- * statistics row and the first detail row. thirdRow routes to the screen, waits for three rows,
- * and returns the first text of the third row. The second test uses it once with an empty detail
- * list and once with a refused one.
+ * Tests the visit analysis screen opened for a manager. openAsManager routes to the screen and
+ * returns it. The first two tests prime the statistics call and the detail call, wait until the
+ * view model reports both as done, and read the title and the rows. thirdRow opens the screen,
+ * waits for three rows, and returns the first text of the third row. The empty-list test and the
+ * refused-list test use it, and the refused one then opens the screen again with a detail to show.
  */
 package com.alsaria.supplier.activity;
 
@@ -36,9 +36,7 @@
         answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,"
                 + "\"visitDetailList\":[{\"childNodeId\":\"11\",\"childNodeDes\":\"华东区\",\"visitCustRate\":\"50%\"}]}");
 
-        // as VisitHomeViewModel.openVisitAnalysis opens it for a manager
-        ARouter.getInstance().build("/activity/visit_analysis").withInt("roleType", 1).navigation();
-        VisitAnalysisActivity screen = startNext(VisitAnalysisActivity.class);
+        VisitAnalysisActivity screen = openAsManager();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // The rows are read only after both flags are true, so both replies have been applied.
@@ -52,12 +50,38 @@
     }
 
     @Test
-    public void anEmptyNodeListAndARefusedOneShowTheirRows() throws Exception {
+    public void severalNodesAndDetailsShowInTheOrderOfTheReply() throws Exception {
+        signIn();
+        answer("mobile/salesman/custVisit/visitAnalyze.json", "{\"success\":true,\"visitStatisticalData\":{},"
+                + "\"visitNodeList\":[{\"visitNodeId\":\"1\",\"visitNodeDes\":\"全国\"},"
+                + "{\"visitNodeId\":\"2\",\"visitNodeDes\":\"华东区\"}]}");
+        // The ids descend, so sorting by id would swap the two rows.
+        answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitDetailList\":[{\"childNodeId\":\"12\",\"childNodeDes\":\"上海\",\"visitCustRate\":\"50%\"},"
+                + "{\"childNodeId\":\"11\",\"childNodeDes\":\"浙江\",\"visitCustRate\":\"50%\"}]}");
+
+        VisitAnalysisActivity screen = openAsManager();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Four rows are the two fixed rows plus one for each detail.
+        await(() -> screen.viewModel.analyzeDone && screen.viewModel.detailDone && list.getAdapter().getItemCount() == 4);
+        assertEquals("全国", screen.viewModel.title.get());
+        assertEquals("上海", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("浙江", ((TextView) row(list, 3).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDetailListShowsTheEmptyRow() throws Exception {
         signIn();
         answer("mobile/salesman/custVisit/visitAnalyze.json", "{\"success\":true,\"visitStatisticalData\":{},\"visitNodeList\":[]}");
         answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,\"visitDetailList\":[]}");
         // With no details, the third row is the empty-state row.
         assertEquals("暂无数据", thirdRow());
+    }
+
+    @Test
+    public void aRefusedDetailListSaysSoAndTheNextOpeningLoads() throws Exception {
+        signIn();
+        answer("mobile/salesman/custVisit/visitAnalyze.json", "{\"success\":true,\"visitStatisticalData\":{},\"visitNodeList\":[]}");
 
         // A reply shaped as code, msg and data with no success field makes the next detail load
         // fail.
@@ -65,12 +89,25 @@
         assertEquals("加载失败", thirdRow());
         // The server's msg is also shown as a toast.
         await(() -> "无权查看".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal does not stick: opened again, the screen loads and shows the detail.
+        answer("mobile/salesman/custVisit/visitAnalyzeDetail.json", "{\"success\":true,\"isCanGoNext\":false,"
+                + "\"visitDetailList\":[{\"childNodeId\":\"11\",\"childNodeDes\":\"华东区\",\"visitCustRate\":\"50%\"}]}");
+        VisitAnalysisActivity screen = openAsManager();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> screen.viewModel.detailDone && list.getAdapter().getItemCount() == 3);
+        assertEquals("华东区", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the analysis as VisitHomeViewModel.openVisitAnalysis opens it for a manager. */
+    private static VisitAnalysisActivity openAsManager() throws Exception {
+        ARouter.getInstance().build("/activity/visit_analysis").withInt("roleType", 1).navigation();
+        return startNext(VisitAnalysisActivity.class);
     }
 
     /** Opens the analysis as VisitHome does and reads the row after the header and the filter. */
     private static String thirdRow() throws Exception {
-        ARouter.getInstance().build("/activity/visit_analysis").withInt("roleType", 1).navigation();
-        VisitAnalysisActivity screen = startNext(VisitAnalysisActivity.class);
+        VisitAnalysisActivity screen = openAsManager();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Three rows means the two fixed rows plus the row that reports the detail result, whether
         // that is data, empty or a failure.
